An incremental sync has only two outcomes for its caller: the response's lastDate, or "-1". Callers cannot tell which kinds of data arrived, or whether records created new local rows or updated existing ones. So a screen that shows only groups or houses cannot know whether it needs a refresh.

The callback also fires inside the open transaction. If anything fails after it has reported lastDate, it is called a second time with "-1".

Wanted: the result is delivered exactly once, after the transaction has finished. Callers that ask for it also get a per-section breakdown of records received, created and updated, keyed by the response's own section names. Existing callers keep the lastDate-or-"-1" result they get today.

Today runIncrement unwraps the data object, reads lastDate, and opens one transaction on the NodeCache session. Inside it, ten sync steps run in order, and their return values are summed into a local count. Each return value is just the size of the parsed list. Still inside the Runnable, it calls callback.onResult with "-1" when the count is zero and with lastDate otherwise. The catch around runInTx prints the stack trace and calls callback.onResult("-1").

The first weakness is that the steps already know much more than the single integer they hand back. syncNodes has separate branches for a node found by server id and a node that is new. syncTags, syncContacts, saveHouse and saveGroup have the same split. syncPhotos has three outcomes: new photo, existing photo still lacking photo_addr, and existing photo left alone. All of that is thrown away when the sizes are summed. HistoryLoadService, UploadCheckService and RequestManager get only a date string back. Anything that wants to react only to new groups or new houses has to reload everything.

The second weakness is the timing of the callback. Because it runs inside the Runnable, it fires before runInTx commits. If the commit then throws, or the callback itself throws, the catch calls onResult("-1") on the same callback. The caller gets two results for one increment, and the first one claimed success for data that was rolled back. The handleRequest comment even states that the callback fires while the transaction is still held. It is accurate today, but it describes the problem rather than a design.

I want the Runnable to only do work and record what it did. The result should be decided after runInTx has returned. So I create one summary object before the transaction and pass it into the steps. After the try block succeeds, I deliver the summary, if the caller wants it, and then the lastDate-or-"-1" result. The catch now delivers "-1" and returns, so it can never stack on top of an earlier result. The class lock in handleRequest is still held while the callback runs, because runIncrement is still called inside the synchronized block. Only the transaction part of that comment changes.

For the shape of the data I use one small static nested class. It maps a section name to three counters: received, created and updated. The section names are the JSON keys the steps already read: "node", "photos", "tags", "nodeTags", "friends", "privileges", "houses", "nodeMsgs", "groups", "groupMsgs". I expose them as public constants so callers can query the summary without retyping strings, and the keys the server sends stay exactly as they are. A LinkedHashMap keeps the sections in the order the steps run. Because runIncrement records the received count for every step, including zero, all ten sections are always present after a successful run. I return the key set wrapped as unmodifiable so a caller cannot change it.

The alternative the code suggests is changing StringCallback or the int return types of the sync methods. That would break callers. ShareSender, NodeRequestHelper and NodeDetailFragment call syncHouses, syncNodeMsgs and syncGroupMsgs directly and use them as they are. HomePageActivity, GroupActions, HouseUpdater, NewBuildHouseActivity and ModifyNickNameActivity call saveGroup and saveHouse with one argument. So every public sync and save method keeps its signature and behaviour. The public one-argument syncHouses, saveHouse, syncGroups and saveGroup delegate to private overloads that take the summary, passing a throwaway summary. That way the counting code never needs a null check.

The richer result is opt-in through a sub-interface of StringCallback with one extra method, onSummary. runIncrement checks the callback with instanceof. Anonymous StringCallback implementations, like the one in handleRequest, see no difference. A caller that wants the breakdown implements the sub-interface and gets onSummary just before onResult, on the success path only. A rolled-back transaction has no meaningful counts, so in that case only "-1" is delivered.

The overall decision does not change. The summary's total of received records is the same sum of list sizes that count held, and the result is "-1" exactly when that total is zero. A response with three nodes and two photos still gives five and reports lastDate. The step order is unchanged, and so is every row written.

Some sections have no lookup, so they can only report received. syncPrivileges saves each converted privilege blindly, and syncNodeMsgs and syncGroupMsgs hand messages to saveFromServer. I leave those three methods untouched and record their list sizes as received. Guessing at created or updated there would be inventing information.

Node tags are the opposite case. Every entry builds a fresh NodeTag with a random node_tag_id, so each one is honestly counted as created.

Photos that already have an address keep their local values and are only relinked. They count as received but neither created nor updated. The stub tags, placeholder nodes and stub contacts that syncPhotos, syncNodeTags and saveHouse create for missing references are not counted under their own sections. Those sections describe the records the response carried for them, not side effects of other sections.

Two examples show the difference. Take a response with three nodes, one already stored locally, two new photos, and empty lists elsewhere. Today the callback gets lastDate and nothing else. With the summary, "node" shows received 3, created 2, updated 1, and "photos" shows received 2, created 2. The other eight sections show zeros, and onResult still gets lastDate. Now take a response where every list is empty. Today the result is "-1", and it stays "-1"; a summary callback first sees all ten sections at zero. If a step throws inside the transaction, both versions deliver "-1". The new version delivers it once and skips onSummary.

One behaviour change a caller could notice is that the callback now runs outside the try. Before, an exception thrown by the caller's own onResult was swallowed and turned into a second "-1". Now it propagates to whoever called runIncrement. That is what should happen to a bug in the callback, and it is the only way to keep delivery to exactly once. Callers also now run their callback after the transaction has finished, and no longer inside it, which is the point of the change.

A test should pin down several things. A mixed response reports per-section created and updated counts that match what already existed locally. An existing photo with an address counts as received only. Node tags count one created per entry. A plain StringCallback gets the same string it got before. A failure inside a step yields exactly one "-1" and no onSummary call. The one-argument public methods should also still save houses and groups as before.

@@ -55,9 +55,25 @@
 import com.norvilia.withme.utils.JsonUtils;
 import com.norvilia.withme.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IncrementHandler extends BaseHandler {
+
+    // Section names used in IncrementSummary. They are the JSON keys each sync step reads.
+    public static final String SECTION_NODES = "node";
+    public static final String SECTION_PHOTOS = "photos";
+    public static final String SECTION_TAGS = "tags";
+    public static final String SECTION_NODE_TAGS = "nodeTags";
+    public static final String SECTION_FRIENDS = "friends";
+    public static final String SECTION_PRIVILEGES = "privileges";
+    public static final String SECTION_HOUSES = "houses";
+    public static final String SECTION_NODE_MSGS = "nodeMsgs";
+    public static final String SECTION_GROUPS = "groups";
+    public static final String SECTION_GROUP_MSGS = "groupMsgs";
 
     public IncrementHandler(Context ctx) {
         super(ctx);
@@ -65,8 +81,8 @@
 
     /**
      * Locking on the class object keeps two increments from applying at once, even across separate
-     * handler instances. runInTx runs the Runnable synchronously, so the callback fires while both
-     * the lock and the transaction are still held.
+     * handler instances. runIncrement delivers its result only after runInTx has returned, so the
+     * callback fires once, after the transaction has finished, while the lock is still held.
      */
     public void handleRequest(RequestParams params, final ResultCallback callback) {
         synchronized (IncrementHandler.class) {
@@ -86,6 +102,9 @@
         // lastDate is read before the transaction starts so it can be reported if the steps find
         // data.
         final String lastDate = json.getString("lastDate");
+        // The steps fill in the summary inside the transaction. It reaches the callback only after
+        // the transaction has finished without an exception.
+        final IncrementSummary summary = new IncrementSummary();
         //是否有数据更新
         try {
             NodeCache.getInstance(getContext()).getSession().runInTx(new Runnable() {
@@ -93,29 +112,36 @@
                 public void run() {
                     // The steps run in this order on purpose. Nodes and tags are stored before
                     // photos and node tags look them up, so a placeholder row is only created for
-                    // records absent from this response. The count sums list sizes, not changed
-                    // rows: 3 nodes and 2 photos give 5, and lastDate is reported.
-                    int count = 0;
-                    count += syncNodes(json);
-                    count += syncPhotos(json);
-                    count += syncTags(json);
-                    count += syncNodeTags(json);
-                    count += syncContacts(json);
-                    count += syncPrivileges(json);
-                    count += syncHouses(json);
-                    count += syncNodeMsgs(json);
-                    count += syncGroups(json);
-                    count += syncGroupMsgs(json);
-                    if (count == 0) {
-                        callback.onResult("-1");
-                    } else {
-                        callback.onResult(lastDate);
-                    }
+                    // records absent from this response. Each step's list size becomes the
+                    // received count of its section. The step marks the rows it created or updated.
+                    summary.addReceived(SECTION_NODES, syncNodes(json, summary));
+                    summary.addReceived(SECTION_PHOTOS, syncPhotos(json, summary));
+                    summary.addReceived(SECTION_TAGS, syncTags(json, summary));
+                    summary.addReceived(SECTION_NODE_TAGS, syncNodeTags(json, summary));
+                    summary.addReceived(SECTION_FRIENDS, syncContacts(json, summary));
+                    summary.addReceived(SECTION_PRIVILEGES, syncPrivileges(json));
+                    summary.addReceived(SECTION_HOUSES, syncHouses(json, summary));
+                    summary.addReceived(SECTION_NODE_MSGS, syncNodeMsgs(json));
+                    summary.addReceived(SECTION_GROUPS, syncGroups(json, summary));
+                    summary.addReceived(SECTION_GROUP_MSGS, syncGroupMsgs(json));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
             callback.onResult("-1");
+            return;
+        }
+
+        // The callback runs after runInTx has returned, so it fires exactly once. The result is
+        // decided by the sum of list sizes, not by changed rows: 3 nodes and 2 photos give 5
+        // received records, and lastDate is reported.
+        if (callback instanceof SummaryCallback) {
+            ((SummaryCallback) callback).onSummary(summary);
+        }
+        if (summary.isEmpty()) {
+            callback.onResult("-1");
+        } else {
+            callback.onResult(lastDate);
         }
 
 
@@ -124,7 +150,7 @@
     /**
      * Upserts nodes keyed by server node id, saving the publisher as a user first.
      */
-    private int syncNodes(JsonObjectWrapper json) {
+    private int syncNodes(JsonObjectWrapper json, IncrementSummary summary) {
         String nodes = json.getString("node");
         Logger.log("IncrementHandler", "nodes:" + nodes);
         List<UNode> uNodes = JsonUtils.parseList(nodes, UNode.class);
@@ -161,6 +187,7 @@
                     node.setTimestamp(uNode.getPublishTimestamp());
                     node.setFrom_source(uNode.getFromSource());
                     nodeCache.save(node);
+                    summary.addCreated(SECTION_NODES);
                 } else {// 有此动态
                     node.setStatus(uNode.getStatus());
                     node.setDevice_token(uNode.getDeviceToken());
@@ -181,6 +208,7 @@
                     node.setFrom_group("");
                     node.setFrom_house("");
                     nodeCache.save(node);
+                    summary.addUpdated(SECTION_NODES);
                 }
             }
             return uNodes.size();
@@ -192,7 +220,7 @@
     /**
      * Stores each server photo and links it to its node.
      */
-    private int syncPhotos(JsonObjectWrapper json) {
+    private int syncPhotos(JsonObjectWrapper json, IncrementSummary summary) {
         String photos = json.getString("photos");
         Logger.log("IncrementHandler", "photos:" + photos);
         List<UPhoto> uPhotos = JsonUtils.parseList(photos, UPhoto.class);
@@ -205,8 +233,12 @@
                 // below.
                 if (photo == null || photo.getPhoto_addr() == null) {
                     //更新照片
-                    if (photo == null)
+                    if (photo == null) {
                         photo = new Photo();
+                        summary.addCreated(SECTION_PHOTOS);
+                    } else {
+                        summary.addUpdated(SECTION_PHOTOS);
+                    }
 
                     photo.setPhoto_id(uPhoto.getPhotoId());
                     photo.setPhoto_addr(uPhoto.getAddress());
@@ -251,7 +283,7 @@
      * Upserts tag definitions keyed by server tag id. A new tag gets a random native_tag_id, and
      * node tags later join through that id.
      */
-    private int syncTags(JsonObjectWrapper json) {
+    private int syncTags(JsonObjectWrapper json, IncrementSummary summary) {
         String tags = json.getString("tags");
         Logger.log("IncrementHandler", "tags:" + tags);
         List<UTagMap> uTags = JsonUtils.parseList(tags, UTagMap.class);
@@ -266,8 +298,10 @@
                     tag.setNative_tag_id(UuidGenerator.randomUuid());
                     tag.setUpdateTimestamp(uTag.getUpdateTimestamp());
                     tag.setUid(uTag.getUid());
+                    summary.addCreated(SECTION_TAGS);
                 } else {
                     tag.setTag_name(uTag.getTagName());
+                    summary.addUpdated(SECTION_TAGS);
                 }
                 tagDbHelper.saveTagMap(tag);
             }
@@ -282,7 +316,7 @@
      * Links tags to nodes. A tag or node still missing after the earlier steps is created as a
      * stub: a tag with an empty name, or a node with only its ids and a null type.
      */
-    private int syncNodeTags(JsonObjectWrapper json) {
+    private int syncNodeTags(JsonObjectWrapper json, IncrementSummary summary) {
         String tags = json.getString("nodeTags");
         Logger.log("IncrementHandler", "NodeTags:" + tags);
         List<UNodeTags> uTags = JsonUtils.parseList(tags, UNodeTags.class);
@@ -316,6 +350,8 @@
                 nTag.setNode_tag_id(UuidGenerator.randomUuid());
                 nTag.setUpdateTimestamp(uTag.updateTimestamp);
                 NodeTagDbHelper.getInstance(getContext()).saveTag(nTag);
+                // Every entry becomes a new NodeTag row, so each one counts as created.
+                summary.addCreated(SECTION_NODE_TAGS);
             }
             return uTags.size();
         } else {
@@ -326,7 +362,7 @@
     /**
      * Upserts friends, matching existing contacts by mobile number.
      */
-    private int syncContacts(JsonObjectWrapper json) {
+    private int syncContacts(JsonObjectWrapper json, IncrementSummary summary) {
         String contacts = json.getString("friends");
         Logger.log("IncrementHandler", "contacts:" + contacts);
         List<UContacts> uContactses = JsonUtils.parseList(contacts, UContacts.class);
@@ -345,6 +381,7 @@
                         newContacts.setTimestamp(lastNodeMsg.getShowtimestamp());
                     }
                     contactsDbHelper.saveContacts(newContacts);
+                    summary.addCreated(SECTION_FRIENDS);
                 } else {
                     // For an existing contact, server data replaces the row. The row id,
                     // timestamp, from, status and both house statuses are kept from the local
@@ -357,6 +394,7 @@
                     newContacts.setHouseStatus(c.getHouseStatus());
                     newContacts.setHouseConfirmStatus(c.getHouseConfirmStatus());
                     contactsDbHelper.saveContacts(newContacts);
+                    summary.addUpdated(SECTION_FRIENDS);
                 }
             }
             return uContactses.size();
@@ -386,12 +424,16 @@
 
 
     public int syncHouses(JsonObjectWrapper json) {
+        return syncHouses(json, new IncrementSummary());
+    }
+
+    private int syncHouses(JsonObjectWrapper json, IncrementSummary summary) {
         String houses = json.getString("houses");
         Logger.log("IncrementHandler", "houses:" + houses);
         List<UHouse> uHouses = JsonUtils.parseList(houses, UHouse.class);
         if (uHouses != null && uHouses.size() != 0) {
             for (UHouse houses2 : uHouses) {
-                saveHouse(houses2);
+                saveHouse(houses2, summary);
             }
             return uHouses.size();
         } else {
@@ -403,6 +445,10 @@
      * Makes sure the house's friend has a contact row, then upserts the house by house id.
      */
     public void saveHouse(UHouse uHouse) {
+        saveHouse(uHouse, new IncrementSummary());
+    }
+
+    private void saveHouse(UHouse uHouse, IncrementSummary summary) {
         if (uHouse == null)
             return;
 
@@ -435,6 +481,7 @@
         House house = houseCache.findById(uHouse.getHouseId());
         if (house == null) {
             houseCache.save(uHouse.toHouses());
+            summary.addCreated(SECTION_HOUSES);
         } else {
             House house1 = uHouse.toHouses();
             house1.setId(house.getId());
@@ -443,6 +490,7 @@
             // from the server.
             house1.setCreatedTimestamp(uHouse.getCreatedTimestamp());
             houseCache.save(house1);
+            summary.addUpdated(SECTION_HOUSES);
         }
     }
 
@@ -488,12 +536,16 @@
 
 
     public int syncGroups(JsonObjectWrapper json) {
+        return syncGroups(json, new IncrementSummary());
+    }
+
+    private int syncGroups(JsonObjectWrapper json, IncrementSummary summary) {
         String groups = json.getString("groups");
         Logger.log("IncrementHandler", "groups:" + groups);
         List<UGroup> uGroups = JsonUtils.parseList(groups, UGroup.class);
         if (uGroups != null && uGroups.size() != 0) {
             for (UGroup uGroup : uGroups) {
-                saveGroup(uGroup);
+                saveGroup(uGroup, summary);
             }
             return uGroups.size();
 
@@ -507,6 +559,10 @@
      * Members are then saved as both group members and users.
      */
     public void saveGroup(UGroup uGroup) {
+        saveGroup(uGroup, new IncrementSummary());
+    }
+
+    private void saveGroup(UGroup uGroup, IncrementSummary summary) {
         if (uGroup == null)
             return;
 
@@ -514,12 +570,14 @@
         Group group = groupDbHelper.findByGroupId(uGroup.getGroupId());
         if (group == null) {
             groupDbHelper.saveGroup(uGroup.toGroup());
+            summary.addCreated(SECTION_GROUPS);
         } else {
             Group g = uGroup.toGroup();
             g.setId(group.getId());
             g.setTimestamp(group.getTimestamp());
             g.setCreateTime(group.getCreateTime());
             groupDbHelper.saveGroup(g);
+            summary.addUpdated(SECTION_GROUPS);
         }
         // A group without a member list still has its row saved. Members are only added or saved
         // here, never removed.
@@ -566,4 +624,80 @@
     public static interface StringCallback {
         void onResult(String response);
     }
+
+    /**
+     * A StringCallback that also wants the per-section breakdown of a successful increment.
+     * onSummary is called once, just before onResult. It is not called when the transaction
+     * failed.
+     */
+    public static interface SummaryCallback extends StringCallback {
+        void onSummary(IncrementSummary summary);
+    }
+
+    /**
+     * Counts, per response section, how many records arrived and how many created or updated a
+     * local row. Sections saved without a lookup (privileges, node messages and group messages)
+     * only report the number received. Sections keep the order in which the steps run.
+     */
+    public static class IncrementSummary {
+        private static final int RECEIVED = 0;
+        private static final int CREATED = 1;
+        private static final int UPDATED = 2;
+
+        private final Map<String, int[]> sections = new LinkedHashMap<String, int[]>();
+
+        void addReceived(String section, int size) {
+            counts(section)[RECEIVED] += size;
+        }
+
+        void addCreated(String section) {
+            counts(section)[CREATED]++;
+        }
+
+        void addUpdated(String section) {
+            counts(section)[UPDATED]++;
+        }
+
+        private int[] counts(String section) {
+            int[] counts = sections.get(section);
+            if (counts == null) {
+                counts = new int[3];
+                sections.put(section, counts);
+            }
+            return counts;
+        }
+
+        private int get(String section, int index) {
+            int[] counts = sections.get(section);
+            return counts == null ? 0 : counts[index];
+        }
+
+        public int getReceived(String section) {
+            return get(section, RECEIVED);
+        }
+
+        public int getCreated(String section) {
+            return get(section, CREATED);
+        }
+
+        public int getUpdated(String section) {
+            return get(section, UPDATED);
+        }
+
+        public Set<String> getSections() {
+            return Collections.unmodifiableSet(sections.keySet());
+        }
+
+        public int getTotalReceived() {
+            int total = 0;
+            for (int[] counts : sections.values()) {
+                total += counts[RECEIVED];
+            }
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return getTotalReceived() == 0;
+        }
+    }
 }
